Every screen that shows a vendor has to clean up its contact details by hand today. The phone numbers and e-mail addresses can be null, empty or just spaces, and the same number can appear more than once. The website may come without a scheme, so it cannot be opened as a link. The gallery list can be null. The vendor record should offer these details ready to use: dialable numbers, usable addresses, an openable link, and whether there is an image or gallery. The Gson mapping and the Parcel format must stay exactly as they are.

The record is a plain holder. Gson fills public fields from the JSON keys in the @SerializedName annotations. The Parcel constructor and writeToParcel move the same fields in a fixed order. The record says nothing about the values themselves. A phone field can be null, empty, or only spaces, and the record does not tell these apart. The details screen passes each field straight to a TextView. It does its own check on image, testing that it is not null and not equal to the empty string. It hands galleryImages to its adapter as is, even though the field's own comment says it stays null when the JSON lacks gallery_images.

The weakness is that "does this vendor have a usable X" gets answered, or forgotten, at each call site. The three phone fields, the two e-mail fields, the website, the image and the gallery all carry the same kind of uncertainty. The record is the one place that knows all of them, so it should answer these questions once.

I want derived, read-only views on the record. First, the phone numbers in the order mobile, landline1, landline2, each trimmed, with blank values and repeats dropped. Second, the first of them as the primary number. Third, the e-mail addresses in the order primary, secondary, built the same way. Fourth, whether any contact detail exists at all. Fifth, the website as a link a browser can open. Sixth, whether there is an image. Seventh, the gallery images as a list that is never null, plus whether there are any.

These are methods, not fields, for two reasons. Gson only touches fields, so an added field could be filled or written by mistake if the JSON ever gained a matching key. Also, the Parcel constructor and writeToParcel must list the same fields in the same order. An extra cached field would either have to go into that format, which I must not change, or be left out and quietly drop its value after a round trip. Computing on demand from the existing fields avoids both problems. The Parcel format and the JSON mapping stay exactly as they are. writeToParcel and the Parcel constructor stay untouched.

I also keep the raw fields as they are. The details screen reads them directly, and a test assigns companyName and galleryImages directly. I could normalise the strings in place, for example trim them during Gson or Parcel reading. That would change what existing readers get: a landline of "  " would become "" or null under their feet, and saved JSON would no longer round-trip to the same values. Read-only views leave every current read exactly as it is.

Blank checks go in one small private static helper. It treats null and strings that are only whitespace as missing. The file targets Android, so I avoid String.isBlank, which is not available on older API levels, and use trim().length() == 0. A second private helper adds a trimmed value to a list unless the value is blank or already present. It compares with equalsIgnoreCase. That is what matters for e-mail addresses, since the same inbox often comes in different cases. For phone numbers it makes no difference, so one helper serves both lists.

Take mobile "9820011111", landline1 "  " and landline2 " 9820011111 ". Today a screen listing numbers would show three entries, one of them only spaces. The new getPhoneNumbers gives a single entry, "9820011111", and getPrimaryPhoneNumber returns the same string. If all three fields are null, the list is empty and the primary number is null. A caller can then hide the dial action instead of dialing nothing.

The lists come back wrapped in Collections.unmodifiableList. A caller who wants to add to them must copy first, and cannot assume that adding to the returned list changes the vendor. Since the phone and e-mail lists are rebuilt on each call, there is no shared state to corrupt anyway. The wrapper just makes the read-only intent explicit.

For the website, I trim the value. If it already contains "://", I return it as is. Otherwise I put "http://" in front. Checking for "://" instead of listing "http" and "https" keeps other schemes intact instead of producing a doubled prefix. A blank website gives null, not "http://", which would be a broken link. So a stored value with no scheme and surrounding spaces comes back trimmed with "http://" in front. A value that starts with "https://" comes back unchanged apart from trimming. I choose "http://" over "https://" as the default because it opens in every case, and servers that support TLS usually redirect.

For the gallery, getGalleryImages returns Collections.emptyList() when the field is null. Otherwise it returns an unmodifiable view of the field's list. The field itself keeps its null, because the existing comment explains that null survives a Parcel round trip, and code may rely on telling "missing" apart from "empty". I update that comment to point readers to the null-free accessor. hasGalleryImages is true only for a non-null, non-empty list.

hasImage uses the same blank check, so it is slightly stricter than the check the details screen makes today. An image of "   " counts as no image here, while the screen's null-and-empty test would accept it and then try to load it. I leave that screen alone; moving it over is a separate step for its own file. The accessor simply gives the better answer to anyone who uses it.

Besides the methods, the file needs java.util.Collections and java.util.List imports. ArrayList is already imported. I add short comments on the phone, e-mail, website and image fields saying which accessor uses them and that the raw value may be blank. I also extend the header comment, so that someone adding a field there knows these helpers exist and are not part of the parcel format. The header's statement that the constructor and writeToParcel must agree stays true, because neither changes.

A test should pin down several things. The order mobile, landline1, landline2 is preserved. Whitespace-only values are skipped and the survivors trimmed. A number repeated across two fields appears once. E-mail addresses that differ only in case collapse to the first spelling. getPrimaryPhoneNumber is null when nothing is present. hasContactDetails is false only when neither list has an entry. The website keeps an existing scheme, gains "http://" when it has none, and gives null when blank. getGalleryImages is an empty list for a null field and the same elements for a filled one, while the field itself stays null. A Parcel round trip of a filled record should still give back identical field values, to show the format did not move.

One more edge case: the returned phone and e-mail lists are snapshots. If a caller changes mobile after calling getPhoneNumbers, the earlier list does not follow. That is the normal behaviour for a computed view and fits how the record is used, where fields are filled once from JSON or a Parcel and then only read.

@@ -3,6 +3,10 @@
  * Parcelable lets the record be written to and rebuilt from a Parcel. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order and with the same types, and the
  * gallery images are nested as VendorDocument parcels.
+ *
+ * The record also offers read-only views of its contact details (dialable numbers, e-mail
+ * addresses, an openable website link, image and gallery presence) that skip blank values. They
+ * are computed from the fields on demand and are not part of the JSON mapping or the parcel format.
  */
 package app.vendor.model;
 
@@ -12,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VendorData implements Parcelable {
     @SerializedName("id")
@@ -26,24 +32,44 @@
     @SerializedName("contact_name")
     public String contactName;
 
+    /**
+     * May be null or blank; listed first by {@link #getPhoneNumbers()} when present.
+     */
     @SerializedName("mobile")
     public String mobile;
 
+    /**
+     * May be null or blank; listed after the mobile number by {@link #getPhoneNumbers()}.
+     */
     @SerializedName("landline_1")
     public String landline1;
 
+    /**
+     * May be null or blank; listed last by {@link #getPhoneNumbers()}.
+     */
     @SerializedName("landline_2")
     public String landline2;
 
     @SerializedName("extension")
     public String extension;
 
+    /**
+     * May be null or blank; listed first by {@link #getEmailAddresses()} when present.
+     */
     @SerializedName("primary_email")
     public String primaryEmail;
 
+    /**
+     * May be null or blank, or repeat the primary address; {@link #getEmailAddresses()} drops
+     * such values.
+     */
     @SerializedName("secondary_email")
     public String secondaryEmail;
 
+    /**
+     * Stored as received, possibly without a scheme; {@link #getWebsiteUrl()} gives an openable
+     * link.
+     */
     @SerializedName("website")
     public String website;
 
@@ -83,15 +109,98 @@
     @SerializedName("sub_category")
     public String subCategory;
 
+    /**
+     * May be null or blank; {@link #hasImage()} tells whether there is one to load.
+     */
     @SerializedName("image")
     public String image;
 
     /**
      * Stays null when the JSON lacks gallery_images; a Parcel writes a null typed list as length
      * -1 and createTypedArrayList reads that back as null, so null survives a round trip.
+     * Callers that only display the images can use {@link #getGalleryImages()}, which never
+     * returns null.
      */
     @SerializedName("gallery_images")
     public ArrayList<VendorDocument> galleryImages = null;
+
+    /**
+     * Returns the phone numbers worth dialing, in the order mobile, landline1, landline2, trimmed
+     * and without blank or repeated entries. The list is empty when the vendor has no number.
+     */
+    public List<String> getPhoneNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        addIfPresent(numbers, mobile);
+        addIfPresent(numbers, landline1);
+        addIfPresent(numbers, landline2);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the first entry of {@link #getPhoneNumbers()}, or null when there is none.
+     */
+    public String getPrimaryPhoneNumber() {
+        List<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Returns the e-mail addresses in the order primary, secondary, trimmed and without blank
+     * entries or an address that repeats the primary one in another case.
+     */
+    public List<String> getEmailAddresses() {
+        ArrayList<String> addresses = new ArrayList<>();
+        addIfPresent(addresses, primaryEmail);
+        addIfPresent(addresses, secondaryEmail);
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Tells whether the vendor can be reached by phone or e-mail at all.
+     */
+    public boolean hasContactDetails() {
+        return !getPhoneNumbers().isEmpty() || !getEmailAddresses().isEmpty();
+    }
+
+    /**
+     * Returns the website as a link a browser can open: trimmed, with "http://" put in front when
+     * it carries no scheme. Returns null when the website is blank.
+     */
+    public String getWebsiteUrl() {
+        if (isBlank(website)) {
+            return null;
+        }
+        String url = website.trim();
+        if (url.contains("://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * Tells whether there is a profile image to load; a blank value counts as none.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
+    /**
+     * Returns the gallery images for display, or an empty list when gallery_images was missing.
+     * The field itself keeps its null.
+     */
+    public List<VendorDocument> getGalleryImages() {
+        if (galleryImages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(galleryImages);
+    }
+
+    /**
+     * Tells whether the gallery holds at least one image.
+     */
+    public boolean hasGalleryImages() {
+        return galleryImages != null && !galleryImages.isEmpty();
+    }
 
     /**
      * This block creates the object from Parcel {@code in}
@@ -182,4 +291,27 @@
         dest.writeString(image);
         dest.writeTypedList(galleryImages);
     }
+
+    /**
+     * Treats null and whitespace-only strings as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds the trimmed value unless it is blank or already in the list, ignoring case.
+     */
+    private static void addIfPresent(List<String> values, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        values.add(trimmed);
+    }
 }
